House info rows can show data that does not belong to the record being bound. When an item view is reused, a null record leaves all the previous text in place, a record with no main value keeps the previous main text and location row, and a main record with no location keeps the old location. Rows hidden for service type 2 also never come back for other types. Each bind should show only its own record and the current service type. Missing values should be blank, and the location row should appear only when main is 1.

The adapter writes one record onto an item view that may already have displayed another one. This is only safe if each bind decides the complete state of the view, both text and visibility. The present bindData does that for some rows and not for others, so what appears can depend on which record used the view before.

The visibility block shows the first gap. When orderServiceType is 2, five rows are passed to BaseUtils.setVisible with -1, which hides them. There is no counterpart for other types, so the piping, modification, offer and main rows that were hidden once stay hidden on that view. The location row can return only through a record whose main value is 1.

This matters because orderServiceType is a mutable property that is read on each bind. InfoEntryFra keeps a single lazily created HouseInfoAdapter, so one adapter instance, and probably its pooled views too, can live through a change of type. Take a view bound under type 2 and bound again under type 1. Under the present lines the offer row receives its text but remains invisible, because nothing passes 1 for it. Under the new lines it is made visible before it is filled.

The second gap is text. Most rows follow their lookup with a line such as the one testing it.blockInfo for null and setting an empty string. The main handling has no such line. If main is null, nothing inside it.main?.let runs, so the main row keeps its old text and the location row keeps both its old text and its old visibility.

A concrete sequence makes this clear. Record A has main equal to 1 and a location id whose option is named "South", and record B has main null. Binding A and then B to the same view leaves "是" and "South" on screen under B, which is simply false. With the change, B gets an empty main row and no location row. If B instead has main equal to 1 and a null mainLocation, the present code shows the location row still reading "South", and the new code shows it empty.

A null model is the widest case. The comment above model?.let already admits that every row keeps the content of an earlier bind. Once the view is cleared before that let is reached, a null model leaves blank text rows, and the rows depending on service type still get the right visibility.

One way to fix this would be to add the missing else paths where they are needed: a null check for main, another for mainLocation, an else for the service type and an else for the null model. I don't favour it. The existing null lines already show the weakness of that pattern, since each row has to remember its own cleanup and the main section did not. The next row added to the layout could make the same mistake.

I prefer to reset first and fill afterwards. A private resetRows takes the holder, blanks every row, and then sets visibility from orderServiceType. bindData calls it before looking at the model. The rest of the method then only has to write values that exist, so the separate null lines for block, property, house, decoration, piping, modification and offer become redundant and can go. The lookups themselves keep their behaviour: an unmatched id or a missing option list still yields an empty string.

The rows fall into two groups, held as lists of view ids. commonRows holds the ones filled for every service type, and fullOnlyRows holds piping, modification, offer and main, which appear for every type except 2. The location row belongs to neither, because its visibility depends on the record as well as the type. It is blanked with the others and always starts hidden, and the branch for main equal to 1 is the one place that shows it. The else branch therefore only needs to write "否", since its own hide call would repeat what the reset did.

Hiding the location row for a null main is a choice. The alternative is to show it blank, which is probably what a freshly inflated view does today. But a location only has meaning once the record is known to be main, and the code already hides the row for any other non-null value. An unknown main should not offer more detail than a negative one, so I treat the two alike for the location row and leave the main row itself empty.

The early return for type 2 stays. It still prevents the hidden rows from being written, and it also keeps the location row hidden when a type 2 record happens to have main equal to 1. What differs is that the hidden rows now hold blank text rather than leftovers, so the comment there should say so. The class comment and the one on orderServiceType also need to describe the reset, and the note about a null id should say that the row is left blank.

There is a small cost. A row with a value is set twice in one bind, first to an empty string and then to its name, and the views are fetched from the holder a second time. Both happen within the same call, so no intermediate blank should be drawn. getView probably keeps the views it has found, though that is worth a quick check. For a form item with eleven rows I accept this in exchange for a single cleanup point.

One thing to check in the layout is whether any of the four rows in fullOnlyRows is hidden by default in adapter_house_info. For types other than 2 they are now explicitly made visible, where before they kept whatever the layout gave them. The comment on orderServiceType says that other values write every row, so I expect them all to be visible already, but that is an inference.

Tests should bind the same holder twice, because a single bind on a fresh view cannot reveal most of this. The useful pairs are a full record followed by a null model, main 1 followed by main null, main 1 with a location followed by main 1 without one, and type 2 followed by type 1. Each should check both text and visibility after the second bind. One more case, type 2 with main equal to 1, should confirm that the location row stays hidden.

@@ -2,9 +2,12 @@
  * Binds a house-information record onto one item layout, turning each stored option id into its
  * display name by looking it up in the option lists held in mFieldModel. bindData reads
  * orderServiceType and mFieldModel on every bind, so both should be set before the list is bound;
- * changing either later does not change rows until they are bound again. For service type 2 the
- * piping, modification, offer, main and main-location rows are hidden and left unwritten, while
- * the block, property, house, decoration and combined house-type rows are filled for every type.
+ * changing either later does not change rows until they are bound again. Item views are reused, so
+ * each bind first blanks every row and sets the visibility of those that can be hidden; nothing
+ * from an earlier record or service type stays on screen. For service type 2 the piping,
+ * modification, offer, main and main-location rows are hidden and left blank, while the block,
+ * property, house, decoration and combined house-type rows are filled for every type. The
+ * main-location row is shown only for a record whose main value is 1.
  */
 package com.briverel.orderform.adapter
 
@@ -20,7 +23,8 @@
 class HouseInfoAdapter : BaseAdapter<HouseInfoModel>() {
     /**
      * Read on each bind: the value 2 switches to the reduced set of rows, and any other value
-     * writes every row.
+     * shows and writes the full set, including rows that an earlier bind has hidden. The
+     * main-location row also depends on the record's main value.
      */
     var orderServiceType = 1
 
@@ -32,6 +36,46 @@
 
     fun setFieldModel(model: FieldModel){
         mFieldModel = model
+    }
+
+    /**
+     * Rows that are shown and filled for every service type.
+     */
+    private val commonRows = listOf(
+        R.id.mblockInfo,
+        R.id.mpropertyType,
+        R.id.mhouseType,
+        R.id.mdecorationInfo,
+        R.id.mdecorationType,
+        R.id.mHouseType
+    )
+
+    /**
+     * Rows that are shown for every service type except 2. The main-location row is kept apart
+     * because its visibility also depends on the record.
+     */
+    private val fullOnlyRows = listOf(
+        R.id.mpipingDirection,
+        R.id.mmodifyType,
+        R.id.moffer,
+        R.id.mMain
+    )
+
+    /**
+     * Brings a possibly reused item view into a known state: every row is blank, the rows that
+     * depend on the service type are shown or hidden to match it, and the main-location row is
+     * hidden until a record asks for it.
+     */
+    private fun resetRows(holder: BaseViewHolder) {
+        (commonRows + fullOnlyRows + R.id.mMainLocation).forEach { id ->
+            holder.getView<ItemValueSecLayout>(id).setContent("")
+        }
+        // Service type 2 does not show these fields
+        val visible = if (orderServiceType == 2) -1 else 1
+        fullOnlyRows.forEach { id ->
+            BaseUtils.setVisible(holder.getView<ItemValueSecLayout>(id),visible)
+        }
+        BaseUtils.setVisible(holder.getView<ItemValueSecLayout>(R.id.mMainLocation),-1)
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: HouseInfoModel?) {
@@ -46,40 +90,28 @@
         val moffer = holder.getView<ItemValueSecLayout>(R.id.moffer)
         val mMain = holder.getView<ItemValueSecLayout>(R.id.mMain)
         val mMainLocation = holder.getView<ItemValueSecLayout>(R.id.mMainLocation)
-        // Service type 2 does not show these fields
-        if (orderServiceType == 2){
-            BaseUtils.setVisible(mpipingDirection,-1)
-            BaseUtils.setVisible(mmodifyType,-1)
-            BaseUtils.setVisible(moffer,-1)
-            BaseUtils.setVisible(mMain,-1)
-            BaseUtils.setVisible(mMainLocation,-1)
-        }
+        // Clears whatever an earlier record or service type left on this item view
+        resetRows(holder)
 
-
-        // A null model writes nothing, so every row keeps the content it had from an earlier bind.
+        // A null model fills nothing, so its rows stay blank after the reset.
         model?.let {
             it.blockInfo?.let {
                 // Takes the name of the first option whose id matches. An unmatched id, or a
-                // missing option list, shows an empty string. A null id clears the row's content.
+                // missing option list, shows an empty string. A null id leaves the row blank.
                 mblockInfo.setContent(mFieldModel?.blockInfo?.filter { m->m.id == it }?.getOrNull(0)?.name ?: "")
             }
-            if (it.blockInfo == null) mblockInfo.setContent("")
             it.propertyType?.let {
                 mpropertyType.setContent(mFieldModel?.propertyType?.filter { m->m.id == it }?.getOrNull(0)?.name ?: "")
             }
-            if (it.propertyType == null) mpropertyType.setContent("")
             it.houseType?.let {
                 mhouseType.setContent(mFieldModel?.houseType?.filter { m->m.id == it }?.getOrNull(0)?.name ?: "")
             }
-            if (it.houseType == null) mhouseType.setContent("")
             it.decorationInfo?.let {
                 mdecorationInfo.setContent(mFieldModel?.decorationInfo?.filter { m->m.id == it }?.getOrNull(0)?.name ?: "")
             }
-            if (it.decorationInfo == null) mdecorationInfo.setContent("")
             it.decorationType?.let {
                 mdecorationType.setContent(mFieldModel?.decorationType?.filter { m->m.id == it }?.getOrNull(0)?.name ?: "")
             }
-            if (it.decorationType == null) mdecorationType.setContent("")
 
             // Room, kitchen and washroom names are joined into one line
             val buffer = StringBuffer()
@@ -95,7 +127,7 @@
             mHouseType.setContent(buffer.toString())
 
             // Returning from the let here stops the remaining rows from being written for type 2,
-            // matching the rows hidden above.
+            // so the rows hidden by resetRows stay hidden and blank.
             if (orderServiceType == 2){
                 return@let
             }
@@ -103,34 +135,30 @@
             it.pipingDirection?.let {
                 mpipingDirection.setContent(mFieldModel?.pipingDirection?.filter { m->m.id == it }?.getOrNull(0)?.name ?: "")
             }
-            if (it.pipingDirection == null) mpipingDirection.setContent("")
             it.modifyType?.let {
                 mmodifyType.setContent(mFieldModel?.modifyType?.filter { m->m.id == it }?.getOrNull(0)?.name ?: "")
             }
-            if (it.modifyType == null) mmodifyType.setContent("")
 
             // offer is shown as its raw text rather than being looked up in the option lists.
             it.offer?.let {
                 moffer.setContent(it)
             }
-            if (it.offer == null) moffer.setContent("")
             // Only a main value of 1 writes the first literal and calls setVisible with 1 on the
-            // location row. Any other non-null value writes the second literal and hides the
-            // location row with the same -1 call used above.
+            // location row. Any other non-null value writes just the second literal, and a null
+            // value writes nothing; in both cases the location row stays hidden by resetRows.
             it.main?.let { main ->
                 if (main == 1){
                     mMain.setContent("是")
                     BaseUtils.setVisible(mMainLocation,1)
                     // The named parameter ml is needed because the filter lambda's it refers to
                     // each option. The lookup takes the first match as above, so an unmatched id
-                    // shows an empty string.
+                    // shows an empty string, and a null id leaves the row visible but blank.
                     it.mainLocation?.let {ml->
                         mMainLocation.setContent(mFieldModel?.mainLocation?.filter { it.id == ml}?.getOrNull(0)?.name ?: "")
                     }
                 }
                 else {
                     mMain.setContent("否")
-                    BaseUtils.setVisible(mMainLocation,-1)
                 }
             }
         }
